The debug log this use case writes is too thin to diagnose a folder resolution. The started, finished and failed lines show only a hex execution id. They do not say which cloud or path was being resolved, or whether a vault config was required. They do not say how long the attempt took. A failure line carries no cause. A run cancelled through unsubscribe() leaves no trace at all. Each run should be identifiable from launch to its end or cancellation, with its inputs, its duration and the cause of any failure. The callback behaviour must stay unchanged.

Today the only diagnostics come from the callable handed to Flowable.fromCallable. It takes the next id from EXECUTION_ID with getAndIncrement when it starts on the background thread. It then logs "started %x" and "finished %x" under the tag "ResolveCalombaFolderUseCase". A finally block keyed on a boolean failed flag logs "failed %x". The exception is swallowed as far as logging goes: it propagates to onError and reaches the ResultHandler, but the log line carries nothing about it.

That leaves several gaps, and each one matters for this class in particular. The Launcher collects three inputs: cloud, path and requireVaultConfig. None of them appear in the log, so a "failed 1a2b" line cannot be tied to the folder that failed. There is no timing, so a slow backend and a fast failure look the same. unsubscribe() disposes the subscriber and releases the registration without a word. Because the id is only taken once the callable actually runs, a run cancelled before it reaches the executor never even gets an id that could be logged.

My plan is to move the id assignment into run(), right after validate(). The id then exists from the moment the run is launched. Validation failures still throw IllegalStateException before any id is consumed, which keeps the id sequence tied to real runs. The id goes into a final local that the callable captures, the same way the method already captures impl and registration. It is also stored in a new executionId field on the use case, so unsubscribe() can name the run it cancels. The field follows the most recent run, exactly like impl, disposable and registration do. The local shadows the field inside the Launcher, so I write through ResolveCalombaFolderUseCase.this.executionId, matching the existing pattern.

At launch I log one line with the id, the simple class name of the cloud, the path and the flag. I use getClass().getSimpleName() rather than the cloud object itself. That way the line does not depend on whatever the Cloud implementations print from toString. cloud is guaranteed non-null at that point because validate() has already run.

For timing I record System.nanoTime() at the top of call(). I report elapsed milliseconds through TimeUnit.NANOSECONDS.toMillis on both the finished and the failed line, which needs a java.util.concurrent.TimeUnit import. nanoTime is the right clock here because the callable may run on any executor thread, and wall-clock jumps would distort the figure.

For the cause I considered replacing the finally with a catch that logs and rethrows. That would stop logging "failed" when an Error escapes execute(), which the current finally does log. So I keep the failed flag and the finally. I add a catch (Exception e) that only records the exception into a local and rethrows it. The finally then passes that local to Timber's d(Throwable, String, Object...) overload. For an Error the local is still null, and Timber accepts a null throwable, so the line is still written, just without a stack trace. Rethrowing from the catch is legal because call() declares throws Exception. The exception still reaches onError unchanged, followed by onFinished, in the same order as before.

I also pull the repeated tag literal into a TAG constant with the same value, so every new and existing line uses one spelling. The Javadoc on EXECUTION_ID says each execution takes the next id and logs it on its started, finished or failed line. That becomes false, so I rewrite it to say run() takes the id, and to list the launching and unsubscribed lines. I also considered warning when run() replaces a run that is still pending. But a DisposableSubscriber probably does not report itself as disposed after a normal completion, so that check would fire falsely, and I leave it out. For the same reason the unsubscribed line only records that unsubscribe() was called on a live-looking subscriber, which is true of the guard as it stands.

As an example, take a run whose counter yields 0x1a2b, with path "/Vaults/a" and requireVaultConfig true, where execute() throws. Today the log shows "started 1a2b" and then "failed 1a2b", with no trace of the exception. Afterwards it shows "launching 1a2b for" followed by the cloud's simple class name and "path /Vaults/a, requireVaultConfig true". Then comes "started 1a2b", and finally "failed 1a2b after N ms" with the exception's stack trace attached. If the caller calls unsubscribe() before the executor picks the task up, today nothing is logged. Afterwards "launching 1a2b ..." is followed by "unsubscribed 1a2b". A second unsubscribe() still does nothing, because disposable has become null.

Nothing visible to callers changes. The presenter still gets the use case from the factory with the same three-argument constructor. withCloud, withPath, withRequireVaultConfig and run keep their signatures, and the ResultHandler sees the same onSuccess, onError and onFinished sequence.

A test should use a planted Timber tree and pin down several things. A successful run logs launching, started and finished with the same hex id. A throwing execute() produces a failed line carrying that exact exception, and onError still receives it. unsubscribe() after run() logs the id of that run. A validation failure consumes no id and logs nothing.

@@ -14,6 +14,7 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -32,10 +33,12 @@
 public class ResolveCalombaFolderUseCase implements Unsubscribable {
 
     /**
-     * The clock seed has its sign bit cleared, so ids start non-negative. Each execution takes the
-     * next one and logs it in hex on its started, finished or failed line.
+     * The clock seed has its sign bit cleared, so ids start non-negative. Each run() takes the next
+     * one and logs it in hex on its launching, started, finished, failed and unsubscribed lines.
      */
     private static final AtomicInteger EXECUTION_ID = new AtomicInteger((int) System.currentTimeMillis() & Integer.MAX_VALUE);
+
+    private static final String TAG = "ResolveCalombaFolderUseCase";
 
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
@@ -51,6 +54,10 @@
      */
     private Disposable disposable = EmptyDisposable.INSTANCE;
     private BackgroundTasks.Registration registration;
+    /**
+     * Id of the most recent run, so unsubscribe() can name the run it cancels.
+     */
+    private int executionId;
 
     @Inject
     public ResolveCalombaFolderUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, CloudContentRepository cloudContentRepository) {
@@ -63,6 +70,7 @@
     public void unsubscribe() {
         // After one unsubscribe, disposable is null, so calling again does nothing.
         if (disposable != null && !disposable.isDisposed()) {
+            Timber.tag(TAG).d("unsubscribed %x", executionId);
             registration.unregister();
             disposable.dispose();
             disposable = null;
@@ -114,6 +122,11 @@
             // Must come first: a missing value throws IllegalStateException before any
             // registration is made.
             validate();
+
+            // Taken only after validation, so a rejected launcher consumes no id.
+            final int executionId = EXECUTION_ID.getAndIncrement();
+            ResolveCalombaFolderUseCase.this.executionId = executionId;
+            Timber.tag(TAG).d("launching %x for %s, path %s, requireVaultConfig %b", executionId, cloud.getClass().getSimpleName(), path, requireVaultConfig);
 
             // Releases the previous run's registration before this run registers.
             if (registration != null) {
@@ -164,20 +177,25 @@
             Flowable.fromCallable(new Callable<CloudFolder>() {
                 @Override
                 public CloudFolder call() throws Exception {
-                    final int executionId = EXECUTION_ID.getAndIncrement();
-
-                    // Stays true if execute() throws, so the finally block logs "failed"; the
-                    // exception still reaches onError.
+                    final long startNanos = System.nanoTime();
+
+                    // Stays true if execute() throws, so the finally block logs "failed" with the
+                    // time taken and, for an Exception, its cause; the exception still reaches
+                    // onError.
                     boolean failed = true;
+                    Exception failure = null;
                     try {
-                        Timber.tag("ResolveCalombaFolderUseCase").d("started %x", executionId);
+                        Timber.tag(TAG).d("started %x", executionId);
                         CloudFolder result = impl.execute();
                         failed = false;
-                        Timber.tag("ResolveCalombaFolderUseCase").d("finished %x", executionId);
+                        Timber.tag(TAG).d("finished %x after %d ms", executionId, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
                         return result;
+                    } catch (Exception e) {
+                        failure = e;
+                        throw e;
                     } finally {
                         if (failed) {
-                            Timber.tag("ResolveCalombaFolderUseCase").d("failed %x", executionId);
+                            Timber.tag(TAG).d(failure, "failed %x after %d ms", executionId, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
                         }
                     }
                 }
